When the ANOVA chooser refuses or cannot finish a run, its messages don't say what went wrong. The duplicate warning doesn't name the variable ticked in both columns. The missing-data warning in the factorial and mixed analyses doesn't say which dependent variable or grouping factors failed. The "dHd' calculation wrong!" warning gives no sizes. With many variables ticked, users have to guess by trial and error. Each of these messages should name the variables or sizes involved, and the checks and the order they run in should stay as they are.

The click handler has five places where it stops or warns through a `message` window, and none of them names the variables involved. The duplicate check compares every ticked dependent label with every ticked group label. On a match it shows a fixed sentence and returns, but the loop already holds the offending label in `depchecks[i].getLabel()`. The user sees the complaint, but not which box to untick.

The factorial and mixed branches both call `ds.getMeans(dependent[i],group)` once per dependent. Both treat a null result as missing data and show "You have missing data in your factorial design". At that point the loop knows which dependent failed and the full list of grouping factors in `group`. Neither is passed on, so with several dependents and factors the user cannot tell which combination has the gap.

`calsum` guards the quadratic form d·H·dᵀ against a length mismatch. It shows "dHd' calculation wrong!" and returns 0, and the caller silently adds that 0 into its sums. The two sizes that disagree, `d.length` and `H.length`, are right there. If this ever fires, the sizes are the only clue to whether a contrast row or an H matrix is the wrong shape. The contrast rows probably come from the within-subject analysis and the matrices from the between-groups result or the pooled error matrix, so the counts point at the source.

I am keeping every check where it is and every control path unchanged: same returns, same 0 from `calsum`, same checking order. Only the message text gets richer. I thought about also writing these diagnostics to standard error. But this class talks to the user only through `message`, and that is where the person fixing their selection looks.

For the duplicate, the existing sentence stays as the start of the text, and the label is appended with a note that it is ticked in both columns. If a variable Sex is ticked on both sides, the window now reads "You have choosen duplicated group variable and dependent variable: Sex is ticked in both columns." instead of stopping after "dependent variable.". The original misspelling stays, because it is the existing wording and not what this change is about.

The missing-data text is needed in two branches whose code is otherwise duplicated. I am adding one small helper next to `calsum` that builds it from the dependent name and the factor array, so the two branches cannot drift apart. It keeps the original sentence and adds a parenthetical that names the dependent and joins the factors with " x ", the same separator style the effect labels use. For dependent Score with factors Sex and Age the text becomes "You have missing data in your factorial design (dependent variable Score grouped by Sex x Age)." A single factor gives no separator. In the factorial branch `group` always holds at least two entries, since it requires `grp>1`, but the final else needs only `grp>0`, so it can hold one. The loop still handles one factor, so the helper is safe anyway. It uses `StringBuffer` from `java.lang`, so no import is needed. The comment above the factorial call says a null result stops the analysis, and I am extending it to say the message names the dependent and its factors.

For `calsum`, the guard stays the same and the message gains the counts. With d of length 3 and H of 2 rows, the user sees "dHd' calculation wrong! The contrast has 3 entries but the matrix has 2 rows." instead of the bare sentence. The javadoc says the method shows a message and returns 0. I am updating it to say the message reports both sizes, and I am keeping the warning that the 0 silently adds nothing.

A test can drive `setData` with a small dataset, tick one name in both columns, click, and check that the message contains that name. It can also call `calsum` directly with mismatched lengths and check that it still returns 0, and that matched inputs such as d=[1,-1] with H=[[2,1],[1,2]] still give 2. The helper can be checked on its own: one dependent with two factors should give exactly the example text above. Nothing a caller passes to `setData` changes, and the constructor is untouched.

@@ -128,7 +128,8 @@
 	  // before any counting or computing.
 	  if (grpchecks[j].getState()&&depchecks[i].getLabel().equals(grpchecks[j].getLabel()))
           {
-	    message m=new message("You have choosen duplicated group variable and dependent variable.");
+	    message m=new message("You have choosen duplicated group variable and dependent variable: "
+	      +depchecks[i].getLabel()+" is ticked in both columns.");
 	    m.show();
 	    return;
           }
@@ -256,11 +257,12 @@
       double[][] means=new double[dep][];
       for (int i=0;i<dep;i++)
       {
-        // A null result from getMeans is treated as missing data, and the analysis stops.
+        // A null result from getMeans is treated as missing data, and the analysis stops with a
+        // message naming the dependent and the grouping factors it was split by.
         means[i]=ds.getMeans(dependent[i],group);
         if (means[i]==null)
         {
-          message mm=new message("You have missing data in your factorial design");
+          message mm=new message(missingDataText(dependent[i],group));
           mm.show();
           return;
         }
@@ -377,7 +379,7 @@
         means[i]=ds.getMeans(dependent[i],group);
         if (means[i]==null)
         {
-          message mm=new message("You have missing data in your factorial design");
+          message mm=new message(missingDataText(dependent[i],group));
           mm.show();
           return;
         }
@@ -531,15 +533,35 @@
   }
 
   /**
+   * Builds the missing-data message for the factorial and mixed analyses, naming the dependent
+   * whose cell means could not be formed and the grouping factors joined by " x ". For example,
+   * Score with factors Sex and Age gives "You have missing data in your factorial design
+   * (dependent variable Score grouped by Sex x Age)."
+   */
+  String missingDataText(String dependent,String[] group)
+  {
+    StringBuffer sb=new StringBuffer("You have missing data in your factorial design");
+    sb.append(" (dependent variable ").append(dependent).append(" grouped by ");
+    for (int i=0;i<group.length;i++)
+    {
+      if (i>0) sb.append(" x ");
+      sb.append(group[i]);
+    }
+    sb.append(").");
+    return sb.toString();
+  }
+
+  /**
    * Returns the quadratic form d·H·dᵀ. For example, d=[1,-1] and H=[[2,1],[1,2]] give dH=[1,-1]
-   * and a result of 2. If the sizes differ, it shows a message and returns 0, which silently adds
-   * nothing to the caller's sums.
+   * and a result of 2. If the sizes differ, it shows a message reporting both sizes and returns
+   * 0, which silently adds nothing to the caller's sums.
    */
   public double calsum(double[] d,double[][] H)
   {
     if (d.length!=H.length)
     {
-      message m=new message("dHd' calculation wrong!");
+      message m=new message("dHd' calculation wrong! The contrast has "+d.length
+        +" entries but the matrix has "+H.length+" rows.");
       m.show();
       return 0;
     }
